Rotating the phone, or anything else that recreates the "who am I" screen, starts a new round. The pet picture switches to a fresh random one and a blacked-out silhouette comes back in colour, which gives the answer away or throws the guess away. A pet picked by typing its number is lost the same way. The screen should keep showing the same pet, with the same silhouette state, after it is recreated. This should hold whether the pet was picked at random or typed in and confirmed.

Today `onCreate` inflates the binding and calls `initView` unconditionally. The first thing `initView` does with the game state is `id = new Random().nextInt(4100)+1`, then it writes that id into `petId` and loads it with `initPic`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So every recreation of the activity rolls a new pet. That includes a configuration change such as rotation, which `setScreenRoate(true)` probably allows.

The silhouette has the same problem. It lives only as the image tint on `binding.monster`. A null tint list means colour and solid black means silhouette. A freshly inflated view has no tint, so a recreated screen always comes back in colour.

There is a second, smaller cause. The confirm handler parses the typed text and calls `initPic(typed)`, but, as the field comment says, it does not store the value in `id`. Even if I saved `id`, a confirmed typed pet would be replaced on recreation by whichever random id was rolled last. So the typed id has to become the current `id` too. That way `id` always means "the pet on screen", and that is exactly what needs to survive.

I'll use the ordinary saved-instance-state bundle. It is the mechanism the activity already receives, it needs no new imports beyond `Bundle`, which is already there, and it covers exactly the case at hand: recreation within the same task. I'll add an `onSaveInstanceState` that puts `id` under one key and a boolean for "tint list is not null" under another. I considered persisting to preferences instead, but that would carry a round over into a later, deliberate launch. A fresh start from the tools list should still roll a new random pet, as it does now.

I'd rather not change the signature of `initView`, because it is public and final. Instead, `onCreate` reads the bundle before calling it. If the id key is present, it sets `id` and a private `restoredId` flag. `initView` then rolls a random id only when that flag is false. Everything after that is untouched: writing `petId`, calling `initPic(id)`, and wiring the listeners. So a restored id is displayed and loaded through the same single loader the header comment describes.

The tint is restored after `initView` returns. It is simply `setImageTintList(ColorStateList.valueOf(Color.BLACK))` when the saved boolean is true. The tap toggle keys off whether the tint list is null, so it keeps working after a restore: the next tap clears the black, and the tap after that sets it again. I read the boolean with a default of false, so a bundle without the key behaves like today and shows colour.

As an example, suppose the screen shows pet 1234 in silhouette and the user rotates. Today the new instance rolls something unrelated, say 87, and shows it in colour. With the change, `outState` holds 1234 and true, `onCreate` sets `id` to 1234 with `restoredId` true, `initView` skips the roll and writes "1234" into `petId`, `initPic(1234)` runs, and the black tint is put back.

As a second example, suppose the user types 500 and taps confirm, then rotates. Today `id` still holds the earlier random value, so rotation shows a new random pet. With the change, the confirm handler stores 500 in `id`, the bundle carries 500, and the recreated screen loads 500.

There are some edge cases. The confirm handler still accepts any int, including zero or a negative number. Such a value is now stored and restored as well, and it loads the same failing URL that it loaded before. That behaviour stays as it is. Empty or non-numeric input still returns before anything is stored, so `id` keeps the last shown pet. The random button is unchanged apart from the fact that its `id` is now what gets saved. It does not clear the tint today, and I leave that alone.

The save button forces black, saves, and only if that save succeeded clears and saves again, then always ends by clearing the tint. It runs synchronously, so by the time any state is saved the tint reflects the user's choice.

The `petId` field is probably an EditText with an id. If so, the framework restores its text after `onCreate`. If the user typed a number but did not confirm before rotating, that typed text probably comes back in the box while the picture shows the saved `id`, which matches what was on screen before.

Two comments become false and need mending. The field comment on `id` says it is replaced by a random id before any use and that typed ids are not stored. It should now say that `id` is the pet on screen, set by a roll, by a confirmed typed id, or by a restored state. The range comment in `initView` should mention that a restored id is kept. I'll also add a sentence to the header comment, since the tint is no longer purely view state: it is carried across recreation.

For callers nothing else moves. The tool entry only starts the class. The existing test reads `petId` as an int, checks the tap toggle between black and null, and clicks save, and all of that behaves as before on a fresh launch, because there is no saved bundle then.

A new test should pin down the restore. It should open the activity, record the id, tap the monster to black it out, and recreate the activity through the controller. It should then assert that `petId` shows the same number and that the tint is `ColorStateList.valueOf(Color.BLACK)`. A second case should type a number, click `sure`, recreate, and assert that the number is still shown. A third should check that a pet left in colour comes back with a null tint.

@@ -2,7 +2,9 @@
  * Shows a pet picture by numeric id for a guessing game. A tint can black the picture out into a
  * silhouette. A random id or a typed id picks the picture, and the frame can be saved as images.
  * initPic is the one loader used at start-up and by the random and confirm buttons. The tint on
- * binding.monster is state that the tap toggle and the save button both change.
+ * binding.monster is state that the tap toggle and the save button both change. The shown id and
+ * whether the tint is on are saved with the instance state, so recreating the activity (for example
+ * on rotation) keeps the same pet and the same silhouette instead of starting a new round.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -26,11 +28,23 @@
 
     public ActivityWhoAmIBinding binding;
 
+    /** Bundle key for the id of the pet on screen. */
+    private static final String STATE_ID = "pet_id";
+
+    /** Bundle key for whether the picture is blacked out into a silhouette. */
+    private static final String STATE_SILHOUETTE = "silhouette";
+
     /**
-     * Replaced by a random id in initView before any use. A typed id in the confirm handler is
-     * loaded but not stored here.
+     * The id of the pet on screen. Set by a random roll in initView, by the random button, by a
+     * confirmed typed id, or by a saved instance state when the activity is recreated.
      */
     public int id = 2;
+
+    /**
+     * Set in onCreate when a saved state supplies the id, so initView keeps it instead of rolling a
+     * new one.
+     */
+    private boolean restoredId = false;
 
     /**
      * Glide loads the PNG named after id into the monster view and shows the app icon while it
@@ -48,8 +62,11 @@
         setScreenRoate(true);
         binding.appbar.setPadding(0,getStatusBarHeight(),0,0);
 
-        // nextInt(4100) returns 0..4099, so ids run from 1 to 4100 inclusive.
-        id = new Random().nextInt(4100)+1;
+        // nextInt(4100) returns 0..4099, so ids run from 1 to 4100 inclusive. A restored id is
+        // kept, so recreating the activity does not change the pet in the middle of a round.
+        if (!restoredId) {
+            id = new Random().nextInt(4100)+1;
+        }
 
         binding.petId.setText(""+id);
         initPic(id);
@@ -68,7 +85,8 @@
         binding.sure.setOnClickListener(v-> {
             String s = binding.petId.getText().toString();
             // Empty or non-numeric input is ignored silently. Any int, including zero or a
-            // negative one, goes to initPic.
+            // negative one, becomes the current id and goes to initPic, so it is kept if the
+            // activity is recreated.
             if (s.isEmpty()) return;
 
             int typed;
@@ -77,6 +95,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            id = typed;
             initPic(typed);
 
         });
@@ -118,11 +137,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pet on screen and whether it is a silhouette are all the round needs to resume.
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_SILHOUETTE, binding.monster.getImageTintList() != null);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityWhoAmIBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getInt(STATE_ID);
+            restoredId = true;
+        }
+
         initView();
+
+        // A fresh view has no tint, so the silhouette is put back only if it was on when saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILHOUETTE, false)) {
+            binding.monster.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+        }
     }
 }
